There is no way to ask a parsed match for one player's stats. Code that needs them has to walk `included` itself, step past entries with no attributes or stats, and compare names or ids by hand. Each caller then repeats the same null checks and may do them differently. A single lookup by player name or account id would give every caller the same answer for a match.

Today `MatchResponse` exposes `included` only as a raw list. Each `IncludedItem` holds `attributes`, and those hold `stats`. Any of these may be null when the JSON omits the key, and `included` itself is null rather than empty when it is missing. `ParticipantStats` carries `name` and `playerId` as strings that stay null when absent. The program already gets the included list and loops over every item to pull out participant data. Any search for one player therefore has to repeat the same chain of null checks and string comparisons in each place it is done.

I want the lookup to live where the data shape is defined. The top-level class gets a method that walks `included` in JSON order and returns the first matching `ParticipantStats`, or null. The test of whether an entry belongs to a player goes on `ParticipantStats` itself as a small `matchesPlayer` method. It is true when the argument equals either `name` or `playerId`. Accepting either value means a caller holding only a display name, or only an account id, can use the same call.

I considered filtering on `IncludedItem.type`. The type is kept as a raw string with no checks, and the stats shape is already the only thing that is typed here, so I rely on the presence of stats instead. I also considered returning the `IncludedItem` rather than the stats. But the stats are what a caller wants, and the `won` flag sits one level up in `ParticipantAttributes`, which would then be one step further away. Returning the stats keeps the common case short.

Edge cases: a null `included`, a null argument, null list elements, and entries whose `attributes` or `stats` are null all give null or are skipped, never an exception. Matching is exact and case-sensitive, because names and ids are raw API strings and folding case could match the wrong player. When two entries match, the first in JSON order wins, since the list keeps that order. Nothing else changes: getters, setters and the Gson field mapping stay as they are. The new methods are not fields, so Gson ignores them when parsing.

For an example, take included with two entries whose stats names are "Alpha" and "Bravo", with playerIds "id-a" and "id-b". Today a caller must loop and compare to find anything. With the new method, `findPlayerStats("Bravo")` and `findPlayerStats("id-b")` both return the second entry's stats. `findPlayerStats("bravo")` returns null, and so does any call when `included` is null. A test should pin down these cases, plus an entry with null stats placed before a matching one, to show it is skipped rather than ending the search.

@@ -37,6 +37,26 @@
 
     public List<IncludedItem> getIncluded() {
         return included;
+    }
+
+    /**
+     * Returns the stats of the first included entry, in JSON order, whose stats name or playerId
+     * equals player exactly. Entries without attributes or stats are skipped. Returns null when
+     * included or player is null, or when no entry matches.
+     */
+    public IncludedItem.ParticipantAttributes.ParticipantStats findPlayerStats(String player) {
+        if (included == null || player == null) {
+            return null;
+        }
+        for (IncludedItem item : included) {
+            if (item == null || item.attributes == null || item.attributes.stats == null) {
+                continue;
+            }
+            if (item.attributes.stats.matchesPlayer(player)) {
+                return item.attributes.stats;
+            }
+        }
+        return null;
     }
 
 
@@ -189,6 +209,14 @@
                 int winPlace;
                 int winPoints;
                 float winPointsDelta;
+
+                /**
+                 * True when player equals this entry's name or playerId exactly, case included.
+                 * A null player never matches.
+                 */
+                public boolean matchesPlayer(String player) {
+                    return player != null && (player.equals(name) || player.equals(playerId));
+                }
 
                 public ParticipantStats(){
 
